The notification receiver keeps every value of a broadcast in mutable instance fields, and keeps the pending request-code list in a static field. Nothing resets the fields between calls. When one receiver instance handles a second broadcast with no extras, it does not fall back to the default title and message. It reuses the previous broadcast's title, sound, request code and reward, and records that reward again. Each broadcast should be handled only from its own intent, with the documented defaults when it has no extras. Every other visible result should stay exactly as it is today.

Today `onReceive` writes the extras into nine instance fields and then calls `startNotification(context)`, which reads those fields back. The fields start out with defaults: the title "Vintage Slots", the message "Your bonus is ready!!", `false` for sound and badge, and `0` for the request code, color and image tag. The only time the fields are assigned is inside the `if (intent != null && intent.getExtras() != null)` branch. The file's own header comment says the fields "must be filled before it runs". That names the coupling but does nothing to make it safe.

The gap shows when the same instance receives two broadcasts. Take a first intent whose extras carry a title of "Daily", a reward of "250" and a request code of 7, followed by a null intent or one without extras. On the second call the branch is skipped, so `notificationTitle` is still "Daily" and `notificationRewardCoins` is still "250". `Long.parseLong` then yields 250, and the reward string is put into `Constants.NOTIFICATION_LOCAL_USER_INFO` a second time. The content intent is built with request code 7, and 7 is removed from the code list again. The fields' doc comment promises that the defaults hold when there are no extras, and this breaks that promise. It also replays a coin reward that nothing in the second broadcast asked for. The platform normally creates a fresh receiver per broadcast. Tests, however, construct the receiver and call `onReceive` directly, and nothing in the class stops an instance from being used twice.

The `contentIntent` field and the static `notificationRequestCodes` list have the same problem, in a milder form. The field is overwritten on every call. The list is reloaded from preferences every time, and its own comment admits that its contents between calls mean nothing. Both are shared state that exists only because `startNotification` takes no parameters.

I want each broadcast turned into one immutable value at the start of `onReceive`, with everything after that reading only from that value. I will add a private static nested class holding the nine values in final fields. A static factory will read them from the intent. When the intent or its extras are null, it returns the two default strings with `null` coin and type, `false` for sound and badge, and `0` for the three ints. These are the same values a fresh instance has today. When extras exist, it reads each key as the current branch does, so a missing title still becomes `null` and a missing int still becomes `0`. The badge keeps its rule that only the int `1` turns it on. The factory fetches the `Bundle` once instead of calling `getExtras()` ten times, which needs an `android.os.Bundle` import. Because the gets have no side effects, the order of the reads does not matter.

The alternative the code itself suggests is to keep the fields and reset them at the top of `onReceive`. That works until someone adds a field and forgets the reset. It also leaves `startNotification` depending on call order, which is the awkwardness the header already has to warn about. An explicit value passed as an argument removes that class of mistake entirely. I considered keeping the default strings as field initialisers, but they belong to the "no extras" case, so they become two `private static final` constants that the factory uses.

`startNotification` will take the context, the `SharedPreferences` and the payload. `prefs` becomes a local in `onReceive`, opened from the same "prefs" file with `MODE_PRIVATE`, so the reward and the code list still go to the same place. Inside, every former field read becomes a payload read. That covers the parsed reward, the request code passed to both `PendingIntent.getActivity` branches, the `type` and `coins` put into the logged JSON object, the stored coin string, the title and message in the remote view, the image tag in the drawable name, the channel choice, the badge and light color, the builder's content, sound and number, and the request code removed from the list.

`contentIntent` becomes a local declared just before the API-level branch. Both branches assign it, and the builder and `builtNotification.contentIntent` read it as before. The request-code list becomes a local `ArrayList<Integer>` whose value comes from the same `gson.fromJson` call with the same `TypeToken`. The `(Integer)` cast on `remove` stays, so removal is still by value and not by index. The static `gson` instance stays because it is stateless.

The check that decides the image layout, `imageTag > 0 && imageTag <= 11`, moves onto the payload as `hasImage()`. The comment explaining tags 1 to 11 stays where `isCustomNotification` is computed, so both the layout pick and the `.setContent` condition still use the same test. A tag of 3 still resolves "cst_notif_image_3", and a tag of 0 or 12 still uses the plain layout.

Several things stay deliberately the same. Reward parsing still catches `NumberFormatException`, so `null` or non-numeric text still gives 0. Only a positive reward is written, and the stored value is still the raw coin string, not the JSON text, so whatever reads that preference sees no change in format. The channel ids "vs_channel_1" and "vs_channel_2" and their mapping to sound are unchanged. The notification id is still derived from the current time in seconds. The `println` still prints the sound flag. The request-code list is still saved as Gson JSON under `Constants.NOTIFICATION_REQUEST_CODES`.

Callers are unaffected. The activity creates an explicit intent for this receiver class, and the tests call `new LocalNotificationReceiver().onReceive(app, intent)`. Both use only the public `onReceive(Context, Intent)` override, which keeps its signature. The removed fields and the old one-argument `startNotification` were private, so nothing outside the class can depend on them.

As for edge cases, a null intent and an intent with null extras take the same default path, as they do now. An intent with extras but no title gives a `null` title, as today. The second-call scenario is the only case where behaviour changes. With the same two broadcasts as before, the second call now shows "Vintage Slots" and "Your bonus is ready!!". Its reward parses from `null` to 0, so nothing is written to `NOTIFICATION_LOCAL_USER_INFO`. Its pending intent uses request code 0, and it tries to remove 0 from the list rather than 7. On a fresh instance the first broadcast behaves exactly as before.

The header comment is rewritten, because "copies the extras into instance fields" would become false. The doc comment on the defaults is also reworded to describe the constants rather than fields that get overwritten. The comment on the old static list goes away together with the list.

A test should build one receiver and call `onReceive` twice. The first call should carry a title, a reward of "250" and request code 7. Before the second call, the test clears `NOTIFICATION_LOCAL_USER_INFO`, then passes an intent without extras. It then checks that the second posted notification shows the default title and message, and that the reward preference was not written again. A second case should confirm that a single broadcast with image tag 3 and color 1 still posts with the custom remote view, and that its request code is removed from a stored list such as [3, 7, 9] by value, leaving [3, 9] when the code is 7.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of an incoming broadcast into a posted status-bar notification. onReceive
- * copies the extras into instance fields, and startNotification then reads those fields, so the
- * fields must be filled before it runs. startNotification parses the reward and, when it is
+ * reads the extras into a fresh, unchangeable payload for every broadcast and hands that payload
+ * to startNotification, so nothing one broadcast carries can leak into the next, even when the
+ * same receiver instance handles both. startNotification parses the reward and, when it is
  * positive, stores the coin string in the "prefs" SharedPreferences file. It then picks a layout
  * and a sound channel, posts the notification, and finally removes this notification's request
  * code from a JSON list of pending codes kept in the same file.
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -46,57 +48,89 @@
     private static Gson gson = new Gson();
 
     /**
-     * These defaults survive only when the intent carries no extras; once extras exist, a missing
-     * key overwrites them with null, false or 0 as Bundle returns.
+     * Title and message used when the intent carries no extras at all; once extras exist, a
+     * missing key gives null, false or 0 as Bundle returns.
      */
-    private String notificationTitle = "Vintage Slots";
-    private String notificationMessage = "Your bonus is ready!!";
-    private String notificationRewardCoins;
-    private String notificationType;
-    private boolean notificationSound = false;
-    private boolean notificationBadge = false;
-    private int notificationRequestCode = 0;
-    private int notificationColor = 0;
-    private int notificationImageTag = 0;
-
-    private PendingIntent contentIntent;
-    /**
-     * Static but reloaded from preferences on every call, so its contents between calls carry no
-     * meaning.
-     */
-    private static ArrayList<Integer> notificationRequestCodes;
-    private SharedPreferences prefs;
+    private static final String DEFAULT_TITLE = "Vintage Slots";
+    private static final String DEFAULT_MESSAGE = "Your bonus is ready!!";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The same "prefs" file that the remote message service writes its reward into.
-        prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-        if (intent != null && intent.getExtras() != null){
-            notificationTitle = intent.getExtras().getString(Constants.NOTIFICATION_TITLE);
-            notificationMessage = intent.getExtras().getString(Constants.NOTIFICATION_MESSAGE);
-            notificationRewardCoins = intent.getExtras().getString(Constants.NOTIFICATION_REWARD_COINS);
-            notificationType = intent.getExtras().getString(Constants.NOTIFICATION_TYPE);
-            notificationSound = intent.getExtras().getBoolean(Constants.NOTIFICATION_SOUND);
-            notificationRequestCode = intent.getExtras().getInt(Constants.NOTIFICATION_REQUEST_CODE);
-            notificationImageTag = intent.getExtras().getInt(Constants.NOTIFICATION_IMAGE_TAG);
-            // The badge arrives as an int extra, and only the value 1 turns it on.
-            notificationBadge = intent.getExtras().getInt(Constants.NOTIFICATION_BADGE) == 1;
-            notificationColor = intent.getExtras().getInt(Constants.NOTIFICATION_COLOR);
-        }
-
-        startNotification(context);
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        startNotification(context, prefs, NotificationPayload.fromIntent(intent));
     }
 
-    private void startNotification(Context context) {
+    /**
+     * The values one broadcast carries. A new payload is read for every onReceive call and never
+     * changes afterwards, so the receiver keeps no state from one broadcast to the next.
+     */
+    private static final class NotificationPayload {
+
+        final String title;
+        final String message;
+        final String rewardCoins;
+        final String type;
+        final boolean sound;
+        final boolean badge;
+        final int requestCode;
+        final int color;
+        final int imageTag;
+
+        private NotificationPayload(String title, String message, String rewardCoins, String type,
+                                    boolean sound, boolean badge, int requestCode, int color,
+                                    int imageTag) {
+            this.title = title;
+            this.message = message;
+            this.rewardCoins = rewardCoins;
+            this.type = type;
+            this.sound = sound;
+            this.badge = badge;
+            this.requestCode = requestCode;
+            this.color = color;
+            this.imageTag = imageTag;
+        }
+
+        /**
+         * Without extras the default title and message apply and everything else is off or 0.
+         */
+        static NotificationPayload fromIntent(Intent intent) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return new NotificationPayload(DEFAULT_TITLE, DEFAULT_MESSAGE, null, null,
+                        false, false, 0, 0, 0);
+            }
+            return new NotificationPayload(
+                    extras.getString(Constants.NOTIFICATION_TITLE),
+                    extras.getString(Constants.NOTIFICATION_MESSAGE),
+                    extras.getString(Constants.NOTIFICATION_REWARD_COINS),
+                    extras.getString(Constants.NOTIFICATION_TYPE),
+                    extras.getBoolean(Constants.NOTIFICATION_SOUND),
+                    // The badge arrives as an int extra, and only the value 1 turns it on.
+                    extras.getInt(Constants.NOTIFICATION_BADGE) == 1,
+                    extras.getInt(Constants.NOTIFICATION_REQUEST_CODE),
+                    extras.getInt(Constants.NOTIFICATION_COLOR),
+                    extras.getInt(Constants.NOTIFICATION_IMAGE_TAG));
+        }
+
+        /**
+         * Tags 1 to 11 select the image layout; any other tag keeps the plain text layout.
+         */
+        boolean hasImage() {
+            return imageTag > 0 && imageTag <= 11;
+        }
+    }
+
+    private void startNotification(Context context, SharedPreferences prefs, NotificationPayload payload) {
 
         long notificationReward = 0;
 
         try {
             // Long.parseLong throws NumberFormatException for null as well as for non-numeric
             // text, so a missing or bad extra leaves the reward at 0, while "250" gives 250.
-            notificationReward = Long.parseLong(notificationRewardCoins);
+            notificationReward = Long.parseLong(payload.rewardCoins);
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -105,10 +139,11 @@
 
         // From Android 12 a PendingIntent must declare mutability. Older versions instead cancel
         // any existing PendingIntent with the same request code and replace it.
+        PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, notificationRequestCode, resultIntent, PendingIntent.FLAG_MUTABLE);
+            contentIntent = PendingIntent.getActivity(context, payload.requestCode, resultIntent, PendingIntent.FLAG_MUTABLE);
         }else{
-            contentIntent = PendingIntent.getActivity(context, notificationRequestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            contentIntent = PendingIntent.getActivity(context, payload.requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         // Only a positive reward is recorded. The JSON object is only logged; the preference
@@ -118,12 +153,12 @@
             try {
                 jsonObj = new JSONObject();
                 jsonObj.put("identifier", "tormemex12345");
-                jsonObj.put("type", notificationType);
-                jsonObj.put("coins", notificationRewardCoins);
+                jsonObj.put("type", payload.type);
+                jsonObj.put("coins", payload.rewardCoins);
 
                 Log.d("VSLocalNotify","Json Obj"+jsonObj.toString());
 
-                prefs.edit().putString(Constants.NOTIFICATION_LOCAL_USER_INFO, notificationRewardCoins).apply();
+                prefs.edit().putString(Constants.NOTIFICATION_LOCAL_USER_INFO, payload.rewardCoins).apply();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -134,7 +169,7 @@
 
         // Tags 1 to 11 select the image layout. For example, tag 3 loads drawable
         // "cst_notif_image_3", while a tag of 0 or 12 falls back to the plain text layout.
-        boolean isCustomNotification = notificationImageTag > 0 && notificationImageTag <= 11;
+        boolean isCustomNotification = payload.hasImage();
 
         // Resources are resolved by name at runtime, and getIdentifier returns 0 when a name does
         // not exist.
@@ -144,11 +179,11 @@
         int notification_image_id = res.getIdentifier("iv_image_notif","id",context.getPackageName());
 
         RemoteViews notificationRemoteView = new RemoteViews(context.getPackageName(), notification_layout_id);
-        notificationRemoteView.setTextViewText(notification_title_id, notificationTitle);
-        notificationRemoteView.setTextViewText(notification_text_id, notificationMessage);
+        notificationRemoteView.setTextViewText(notification_title_id, payload.title);
+        notificationRemoteView.setTextViewText(notification_text_id, payload.message);
         if(isCustomNotification)
         {
-            int imageId = res.getIdentifier("cst_notif_image_" + notificationImageTag,"drawable",context.getPackageName());
+            int imageId = res.getIdentifier("cst_notif_image_" + payload.imageTag,"drawable",context.getPackageName());
             notificationRemoteView.setImageViewResource(notification_image_id, imageId);
         }
 
@@ -157,17 +192,17 @@
         // Sound maps to separate channel IDs because, from Android O, a channel's sound is fixed
         // once the channel is created and createNotificationChannel does not change it for an
         // existing ID.
-        String CHANNEL_ID = notificationSound ? "vs_channel_1" : "vs_channel_2";
-
-        System.out.println("Notification : "+notificationSound);
+        String CHANNEL_ID = payload.sound ? "vs_channel_1" : "vs_channel_2";
+
+        System.out.println("Notification : "+payload.sound);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Vintage Slots", NotificationManager.IMPORTANCE_HIGH);
-            channel.setShowBadge(notificationBadge);
-            if(notificationBadge) {
+            channel.setShowBadge(payload.badge);
+            if(payload.badge) {
                 channel.setLightColor(Color.BLUE);
             }
-            if(!notificationSound){
+            if(!payload.sound){
                 channel.setSound(null,null);
             }
             manager.createNotificationChannel(channel);
@@ -178,11 +213,11 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon_silhoutte)
                 .setContentIntent(contentIntent)
-                .setContent((notificationColor == 1 || isCustomNotification) ? notificationRemoteView : null)
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationMessage)
-                .setSound(notificationSound ? Settings.System.DEFAULT_NOTIFICATION_URI : null)
-                .setNumber(notificationBadge ? 1 : 0)
+                .setContent((payload.color == 1 || isCustomNotification) ? notificationRemoteView : null)
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
+                .setSound(payload.sound ? Settings.System.DEFAULT_NOTIFICATION_URI : null)
+                .setNumber(payload.badge ? 1 : 0)
                 .setChannelId(CHANNEL_ID);
 
         Notification builtNotification = notification.build();
@@ -199,12 +234,12 @@
 
         // An empty JSON list serves as the default when no request codes have been saved yet.
         String notificationRequestCodesJson = gson.toJson(new ArrayList<>());
-        notificationRequestCodes = gson.fromJson(prefs.getString(Constants.NOTIFICATION_REQUEST_CODES, notificationRequestCodesJson),new TypeToken<ArrayList<Integer>>(){}.getType());
+        ArrayList<Integer> notificationRequestCodes = gson.fromJson(prefs.getString(Constants.NOTIFICATION_REQUEST_CODES, notificationRequestCodesJson),new TypeToken<ArrayList<Integer>>(){}.getType());
 
         try{
             // The Integer cast selects remove(Object), which removes by value; without it,
             // remove(int) would treat the code as an index.
-            notificationRequestCodes.remove((Integer) notificationRequestCode);
+            notificationRequestCodes.remove((Integer) payload.requestCode);
         }catch (Exception ignored){}
 
         // The shortened list is written back, so any other codes still stored stay in place.
